The command job builds two messages of its own for the session: the U52 error and the U55 answer to command 37. Each spells out the same trading session, request ID and command ID fields, and each assembles its own one-entry field group by hand. The trading session fields are also written a third time, for the request itself. A correction to any of these has to be repeated by hand and is easily missed in one place. Each shared part should exist once, with every message keeping exactly the same type, tags, values and order as today.

The job writes tags 336 and 625 in three places: on mRequestMsg during construction, on the U52 message in onError, and on the U55 message in onStartWork. The three pairs differ only in the variable they are called on. Each takes its values from mSession.getTradingSessionID() and mSession.getTradingSessionSubID(). Nothing ties them together, so a change to how a message is tied to the trading session has to be found and repeated three times.

The overlap between the two built messages goes further. Both onError and onStartWork fetch the message factory, create a message with mSession.getSessionID() and a type, set 336 and 625, and then copy 112 and 9028 from the request. Only the type string differs, U52 against U55. That opening is really one idea, a reply that belongs to this request, and it deserves to be stated once so the two methods can show what sets them apart.

The second shared shape is the field group. Both methods create a list and a group, set 9017 to a name and 9018 to a value, put the group in the list and store the list under 9016. In onError the pair is LIST_ID with the request's tag 262; in onStartWork it is DAS with "0\n". The two copies have already drifted in style: one uses the local messageFactory, while the other calls mSession.getMessageFactory() again although the same local is in scope. That is harmless, but it makes a reader compare them to be sure they do the same thing.

I want three small private methods, one per repeated idea. stampTradingSession sets 336 and 625 on whatever message it is given. createReply takes the message type, creates the message, stamps it and copies 112 and 9028. setReplyParameter takes a message, a name and a value and attaches the single-entry list under 9016. With those in place, onError and onStartWork mostly read as their own differences.

I considered one method that builds a whole reply, including the field group. It does not fit well, because the U52 message only carries 9016 when the request has tag 262, while the U55 message always does. A combined method would need a null check or a flag to express that, which hides a rule that is clearer in onError itself. Keeping the header and the parameter apart leaves the condition where it is.

Stamping stays separate from createReply because of the constructor. The request is not a reply: its 112 and 9028 are read from it into mRequestID and mFXCMCommandID, and only the trading session fields are written onto it. So the constructor needs the stamp alone. Calling a private method there is safe, since it cannot be overridden and relies only on mSession, which the constructor lines already use at the same point.

There is one tempting shortcut I do not take. The values for 112 and 9028 are held in mRequestID and mFXCMCommandID, so createReply could use those fields instead of reading the request again. Today both replies read mRequestMsg at the moment they are built, and if something altered the request after construction the two sources would differ. This is meant to leave the messages as they are, so createReply keeps reading from the request, and its comment says so.

In onError the request's tag 262 is looked up twice, once for the null test and once for the value. I read it into a local, lListID, and use that for both. The getter is probably a plain lookup, so the outcome is the same, and the value that was tested is then visibly the value that gets sent. A null still means no 9016 on the error message, and an empty string still passes the test as it does now.

Take a request with 112 equal to "R7" and 9028 equal to 37. Under the present lines onStartWork creates a U55 message, sets 336 and 625 from the session, 112 to "R7", 9028 to 37, and 9016 to a list with one group of DAS and "0\n". Under the new lines createReply("U55") performs the same first five steps in the same order, and setReplyParameter then attaches the same single group. The message is handed to receiveMessage and the state goes to jobDestroy as before.

Now take a request with 112 equal to "R8", 9028 equal to 12 and 262 equal to "L1" that ends in onError. Both versions give a U52 message with "R8" and 12, one group of LIST_ID and "L1", and then 9025 set to -1 followed by the exception text. Without tag 262, both skip 9016 and go straight on to 9025. The guard that returns early once the state is past jobWaitingForResponse still comes before any message is created.

Outside these methods nothing has to change. The constructor keeps its signature, so PDasTransportSession goes on creating the job with itself and the message just as it does now. The interfaces for the factory, the group and the list are still used in setReplyParameter, so no import becomes idle. One point remains to be checked: that the parent class has no inherited method with the same names and parameters, which is unlikely given how specific the names are.

A test should pin down the full content of both messages against a fake session and factory: the type, the order in which tags are set, and the values for 336, 625, 112 and 9028. For the error it should cover a request with tag 262 and one without, checking that 9016 is absent in the second case. For command 37 it should check the single DAS group with its trailing newline. One more check that the request carries 336 and 625 right after construction covers the third user of the stamp.

@@ -33,8 +33,7 @@
 		 mRequestID = mRequestMsg.getValueString("112");
 		 mFXCMCommandID = mRequestMsg.getValueInt("9028");
 		 
-		 mRequestMsg.setValue("336", mSession.getTradingSessionID());
-		 mRequestMsg.setValue("625", mSession.getTradingSessionSubID());
+		 stampTradingSession(mRequestMsg);
 		 
 		 // command 37 is answered locally without communication
 		 if (mFXCMCommandID == 37)
@@ -46,6 +45,13 @@
 			 setState(JobStateEnum.jobReadyToCommunicate);
 		 }
 		if(mLogger.isDebugEnabled()) mLogger.debug("JobDasCommand Request: \n" + mRequestMsg);
+	}
+	// Ties a message to the session's current trading session. The request and every reply built
+	// here carry the same two tags, the ID in 336 and the sub ID in 625.
+	private void stampTradingSession(IMessage aMsg)
+	{
+		aMsg.setValue("336", mSession.getTradingSessionID());
+		aMsg.setValue("625", mSession.getTradingSessionSubID());
 	}
 	public int getCommandID()
 	{
@@ -78,24 +84,13 @@
 		// No error message is built once the state's int value exceeds that of
 		// jobWaitingForResponse.
 		if (getState().intValue() > JobStateEnum.jobWaitingForResponse.intValue()) return;
-		IMessageFactory messageFactory = mSession.getMessageFactory();
-		IMessage lIMsg = messageFactory.createMessage(mSession.getSessionID(), "U52");
-		
-		lIMsg.setValue("336", mSession.getTradingSessionID());
-		lIMsg.setValue("625", mSession.getTradingSessionSubID());
-		lIMsg.setValue("112", mRequestMsg.getValueString("112"));
-		lIMsg.setValue("9028", mRequestMsg.getValueInt("9028"));
+		IMessage lIMsg = createReply("U52");
 		// When the request carries tag 262, its value is echoed back in a field group keyed
 		// LIST_ID.
-		if(mRequestMsg.getValueString("262") != null)
+		String lListID = mRequestMsg.getValueString("262");
+		if(lListID != null)
 		{
-			IFieldGroupList lIFieldGroupList = messageFactory.createFieldGroupList();
-			IFieldGroup lIFieldGroup = messageFactory.createFieldGroup();
-			
-			lIFieldGroup.setValue("9017", "LIST_ID");
-			lIFieldGroup.setValue("9018", mRequestMsg.getValueString("262"));
-			lIFieldGroupList.put(lIFieldGroup);
-			lIMsg.setValue("9016", lIFieldGroupList);
+			setReplyParameter(lIMsg, "LIST_ID", lListID);
 		}
 		// Tag 9025 is set to -1, and the exception text goes into both tag 58 and tag 9029.
 		lIMsg.setValue("9025", -1);
@@ -121,22 +116,11 @@
 	}
 	public void onStartWork()
 	{
-		IMessageFactory messageFactory = mSession.getMessageFactory();
-		IMessage lIMsg = messageFactory.createMessage(mSession.getSessionID(), "U55");
+		IMessage lIMsg = createReply("U55");
 		
-		lIMsg.setValue("336", mSession.getTradingSessionID());
-		lIMsg.setValue("625", mSession.getTradingSessionSubID());
-		lIMsg.setValue("112", mRequestMsg.getValueString("112"));
-		lIMsg.setValue("9028", mRequestMsg.getValueInt("9028"));
-		IFieldGroupList lIFieldGroupList = mSession.getMessageFactory().createFieldGroupList();
-		IFieldGroup lIFieldGroup = mSession.getMessageFactory().createFieldGroup();
-		
-		lIFieldGroup.setValue("9017", "DAS");
 		// The reply holds a single field group keyed DAS with the value "0\n". The job then goes
 		// straight to jobDestroy without any communication.
-		lIFieldGroup.setValue("9018", "0\n");
-		lIFieldGroupList.put(lIFieldGroup);
-		lIMsg.setValue("9016", lIFieldGroupList);
+		setReplyParameter(lIMsg, "DAS", "0\n");
 		mSession.receiveMessage(lIMsg);
 		setState(JobStateEnum.jobDestroy);
 	}
@@ -144,4 +128,30 @@
 	{
 		//nothing to do
 	}
+	// Creates a message of the given type that answers this job's request. The request ID and the
+	// command ID are read from the request message at the time of the call, not from the values
+	// kept at construction.
+	private IMessage createReply(String aMsgType)
+	{
+		IMessageFactory messageFactory = mSession.getMessageFactory();
+		IMessage lIMsg = messageFactory.createMessage(mSession.getSessionID(), aMsgType);
+		
+		stampTradingSession(lIMsg);
+		lIMsg.setValue("112", mRequestMsg.getValueString("112"));
+		lIMsg.setValue("9028", mRequestMsg.getValueInt("9028"));
+		return lIMsg;
+	}
+	// Sets tag 9016 to a list with a single field group, which holds the name in tag 9017 and the
+	// value in tag 9018.
+	private void setReplyParameter(IMessage aReply, String aName, String aValue)
+	{
+		IMessageFactory messageFactory = mSession.getMessageFactory();
+		IFieldGroupList lIFieldGroupList = messageFactory.createFieldGroupList();
+		IFieldGroup lIFieldGroup = messageFactory.createFieldGroup();
+		
+		lIFieldGroup.setValue("9017", aName);
+		lIFieldGroup.setValue("9018", aValue);
+		lIFieldGroupList.put(lIFieldGroup);
+		aReply.setValue("9016", lIFieldGroupList);
+	}
 }
